When the share dialog cannot load its object, it shows the connection toast and closes after a single failed attempt. A short network dropout therefore forces the user to open the share action again, although the progress dialog could simply have waited. The dialog should try again by itself a small, fixed number of times, with short pauses, and tell the user inside the dialog that there is a connection problem. Only when the last attempt fails should the toast appear and the dialog close. Rotation must not reset the progress made, and closing the dialog must stop further attempts.

At present onActivityCreated calls viewModel.loadOoi(id) once and passes whatever arrives to shareObject. A null shareable means that the load failed, and shareObject answers it with the no_server_connect toast. The header comment says that the dialog is then dismissed. One failed request therefore ends the whole share action, even if the connection returns a second later.

That is a poor fit for a progress dialog that is already open and cancellable. The user has asked to share and is prepared to wait, and they can leave whenever they want. Waiting a little and loading again costs them nothing, whereas closing makes them find the share action again. So I want the dialog to absorb short dropouts and to report a final failure only after a few attempts.

I considered a manual retry, where the dialog stops on an error and the user taps to reload. That needs a label for the action and a way to stop the progress indicator, so it would probably mean new resources and a changed layout. An automatic retry keeps the progress display truthful, because the dialog really is still working. It also leaves create(id, title) alone, which matters because ShareOoiDialog and MyPageLatestTourAction both open the dialog through that call.

The number of retries and the pauses between them belong together, so I keep them in one array, RETRY_DELAYS_MS, with 1,000 and 3,000 milliseconds. The array size is the retry limit, and retryCount is the index of the next pause. That gives three loads at most: the first one and two retries. The pauses add four seconds to the time before a final failure is reported, which seems acceptable for a dialog that can be cancelled.

The less obvious question is how to load again. Calling loadOoi a second time on the same OoiViewModel might return the same LiveData, because a view model often keeps its result across rotation. I still have to check whether this one does. If it does, a second observer would receive the old null at once, and the retries would be used up without any new request. I avoid depending on that by giving each attempt its own model, using ViewModelProvider.get with a key that contains retryCount. The failed models stay in the fragment's store until the fragment goes away, but there are at most two of them.

The keyed model also makes rotation work. onSaveInstanceState stores retryCount and onCreate reads it back, so the recreated fragment asks for the model of the same attempt. If a request is still running there, the new observer attaches to that model and not to a fresh one. If the rotation happens during a pause, retryCount has not been raised yet, because I raise it only when the pause ends. The fragment then observes the failed attempt again and either receives its null or triggers another load, and both paths lead on correctly. The pause may start over in that case, which I accept.

The pending retry must not outlive the view. loadObject uses viewLifecycleOwner, and the fragment throws if that is accessed after the view has been destroyed. I therefore post the retry on a main-thread Handler owned by the fragment and clear it in onDestroyView. Cancelling the dialog removes the fragment and so destroys its view, which means the same cleanup also stops further attempts after the user leaves.

A LiveData can deliver more than one value, so a failed attempt must not schedule two retries. When a null arrives and a retry is left, I first call removeObservers on that result for the current view lifecycle and then schedule the next attempt. A late value from an abandoned attempt is then ignored and cannot use up the next pause. A non-null value, or a null when no retries remain, still goes to shareObject, whose handling of both cases stays as it is.

The user should know why the dialog is taking longer. The fragment already has a messageView field, so showConnectionProblem puts the existing no_server_connect text into it and makes the view visible. The text stays during the following attempts, and it is set again after a rotation when retryCount is above zero. The final toast uses the same string, which is still useful because the dialog disappears at that moment.

Take an object whose first load yields null and whose second load yields a shareable. Under the present lines, the null goes straight to shareObject, the toast appears and nothing is shared. Under the new lines, retryCount is 0 and the array size is 2, so the dialog shows the message and waits 1,000 milliseconds. Then retryCount becomes 1, a second model loads the object, and shareObject receives the shareable with the title.

If every load yields null, the first null waits 1,000 milliseconds and the second waits 3,000. The third null arrives with retryCount at 2, so the condition retryCount < RETRY_DELAYS_MS.size is false and shareObject shows the toast. When the first load succeeds, no retry is scheduled and the result reaches shareObject as directly as it does now.

A test should use a model factory or fake that returns a chosen result per attempt, and it should control the main looper's clock. It should pin down that null followed by an object shares exactly once and shows no toast, and that three nulls give one toast and no fourth load. It should also recreate the fragment after the first retry and check that only one retry remains. Finally, it should dismiss the dialog during a pause, advance the clock, and check that no further load starts.

@@ -1,14 +1,17 @@
 /*
  * A cancellable progress dialog that loads a shareable object by id and then opens a share intent
  * carrying its URL and a caller-supplied title. create() puts the id and title into the arguments.
- * onActivityCreated requires both and observes the LiveData returned by viewModel.loadOoi. Each
- * result goes to shareObject, which either shows a connection toast or starts the share intent,
- * then dismisses the dialog.
+ * onActivityCreated requires both and calls loadObject, which observes the LiveData returned by
+ * viewModel.loadOoi. A failed load is repeated after the pauses in RETRY_DELAYS_MS while the dialog
+ * shows the connection problem. An object, or the failure of the last attempt, goes to shareObject,
+ * which either shows a connection toast or starts the share intent, then dismisses the dialog.
  */
 package com.zendelix.showcase
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,21 @@
 
 class OoiShareDialogFragment : BaseDialogFragment() {
 
-    private lateinit var viewModel: OoiViewModel
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The number of retries started so far, which is also the index of the next pause.
+    private var retryCount = 0
+
     private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(OoiViewModel::class.java)
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onCreateView(
@@ -38,6 +50,12 @@
         val binder = ViewBinder.inflate(R.layout.fragment_progress_dialog, inflater, container)
         messageView = binder.findView(R.id.message)
         return binder.root
+    }
+
+    override fun onDestroyView() {
+        // A pending retry needs the view lifecycle, which ends here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,11 +81,42 @@
             "Must not be started without title argument"
         }
 
+        if (retryCount > 0) {
+            showConnectionProblem()
+        }
+        loadObject(id, title)
+    }
+
+    private fun loadObject(id: String, title: String) {
+        // Each attempt has its own view model, so a failure kept by an earlier one is not delivered
+        // again.
+        val viewModel = ViewModelProvider(this).get("ooi_share_$retryCount", OoiViewModel::class.java)
+        val result = viewModel.loadOoi(id)
+
         // The observer follows the view lifecycle, so results arriving after the view is gone are
         // dropped.
-        viewModel.loadOoi(id).observe(viewLifecycleOwner) { shareable ->
-            shareObject(title, shareable)
+        result.observe(viewLifecycleOwner) { shareable ->
+            if (shareable == null && retryCount < RETRY_DELAYS_MS.size) {
+                // Later values of this failed attempt must not schedule a second retry.
+                result.removeObservers(viewLifecycleOwner)
+                scheduleRetry(id, title)
+            } else {
+                shareObject(title, shareable)
+            }
         }
+    }
+
+    private fun scheduleRetry(id: String, title: String) {
+        showConnectionProblem()
+        retryHandler.postDelayed({
+            retryCount++
+            loadObject(id, title)
+        }, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun showConnectionProblem() {
+        messageView.setText(R.string.no_server_connect)
+        messageView.visibility = View.VISIBLE
     }
 
     private fun shareObject(title: String, shareable: ShareableObject?) {
@@ -77,7 +126,7 @@
             return
         }
 
-        // A null shareable means the load failed.
+        // A null shareable means the load failed and no retry is left.
         if (shareable == null) {
             Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
         } else {
@@ -95,6 +144,10 @@
 
         private const val ARG_OBJECT_ID = "ooi_id"
         private const val ARG_OBJECT_TITLE = "ooi_title"
+        private const val STATE_RETRY_COUNT = "retry_count"
+
+        // The pause before each retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         @JvmStatic
         fun create(id: String, title: String): OoiShareDialogFragment {
